Detecting the tablet for a convertible waits for the first pen packet with no limit at all. If the user never touches the screen with the pen, the call blocks forever, and the Wintab contexts it opened on the active window stay open. A device that fails to open halfway through also leaves the contexts opened before it behind, and every later packet queues yet another round of closing. Detection should give up after a reasonable time, which callers can adjust or switch off, and report the usual failure. Every context it opened must be closed exactly once, whatever the outcome.

Today detectWintabId opens one Wintab context per device on the active window and collects them in a HashSet. It registers a packet listener on each context and then calls future.get() on a CompletableFuture that the first packet completes. That last call is the weak point. future.get() has no bound, so the whole detection depends on a pen packet actually arriving. If the user cancels in their head, walks away, or has a device that never reports, the method never returns. The contexts are only closed from inside the packet listener, so when no packet comes, nothing ever closes them.

The same closing-only-from-the-listener design shows up on the error path too. Suppose Wintab.getDevices() yields two devices, the first opens fine, and logContext.open throws a WintabException for the second. Control jumps to the catch block, logs the error and shows the detectDeviceFailed acknowledgement. The first context stays open on the window unless a packet arrives on it, because only its packet listener can close it.

There are also two smaller flaws in the listener. Every packet, not just the first, calls Toolkit.get().invokeLater with a loop that closes all contexts. A steady stream of pen packets therefore queues a series of close passes over contexts that are already closed. The set the loop walks is a plain HashSet, and the detecting thread keeps adding to it while devices are still being opened. A packet from the first device can arrive before the loop reaches the second device, and the queued close pass may then iterate the set while it is being modified. It may also miss a context opened after it ran.

What I want is one object that owns the contexts of a single detection run. It records each opened context and closes them all exactly once. If a context turns up after the closing has happened, it is closed at once instead of being left behind. I make it a small private static nested class, DetectionContexts, with synchronized add, closeAll and hasOpened methods. add returns false, after closing the context, when the run is already closed. In that case the loop skips registering a listener on a context that is gone. closeAll sets a flag and returns immediately on later calls, which makes any number of deferred close requests harmless.

hasOpened replaces the old contexts.isEmpty() check, and it counts contexts opened rather than contexts currently held. This matters because closeAll clears the list. If a packet settled the result and the closing ran before the loop finished, an emptiness test would wrongly throw "no Wintab tablets connected". The count keeps that message for its only real case, no device at all.

For the bound itself I considered just swapping future.get() for a fixed future.get(60, TimeUnit.SECONDS). The method is an @InvocableMethod, and the wintab id page calls it directly, so the wait should be adjustable. The old unbounded behaviour should also stay reachable for anyone who relies on it. I therefore add an in-memory detectTimeoutSeconds field, initialised from a public DEFAULT_DETECT_TIMEOUT_SECONDS of 60, with a getter and setter. Zero or less means waiting without a limit, exactly as future.get() does now.

I deliberately keep this value out of preferencesStore and preferencesRestore. Those methods write and read exactly amendDriverData, monitorId and wintabId under the convertible node. The stored pairing and its keys should not change for the sake of a UI timing knob.

The waiting moves into a private awaitWintabId. With a positive timeout, it calls future.get with that many seconds. On TimeoutException it cancels the future, so that the isDone check in the listener makes late packets do nothing, and then rethrows. There is one race worth handling here. A packet can complete the future in the instant between the timeout firing and cancel being called. cancel then returns false, and rather than reporting a timeout for a detection that actually succeeded, awaitWintabId returns future.get(). That call yields the id or raises the ExecutionException of an exceptional completion.

Closing is restructured around an inner try/finally that wraps the device loop and the wait. The finally schedules contexts.closeAll() through Toolkit.get().invokeLater. This keeps closing off the packet callback path, as the existing comment insists, and it runs on success, on timeout, on a failing open and on interruption alike. Because the finally belongs to the inner try, the closing is scheduled before the outer catch shows the acknowledgement with its 30 second argument. The contexts are therefore not kept open during the dialog.

The listener now returns immediately when future.isDone(), so only the packet that settles the result, or one racing with it, schedules the closing. Since closeAll is idempotent, even that race costs nothing.

For the user-facing side I keep the existing message keys. A timeout is a detection failure as far as the user is concerned, so it gets the same WintabEnvironment.messageTitle and WintabEnvironment.detectDeviceFailed acknowledgement. Two catch blocks now need that acknowledgement, so it moves into a static acknowledgeDetectFailure helper. The TimeoutException carries no useful message, so its catch logs its own text. With the default, that reads "no pen packet within 60 seconds". The existing multi-catch for ExecutionException, InterruptedException and WintabException still logs e.getMessage() and returns null as before.

Take the two concrete cases. In the first, the user starts detection and never touches the screen. Today the call blocks indefinitely and the contexts stay open. With the new lines and the default of 60, future.get(60, TimeUnit.SECONDS) throws after a minute, the future is cancelled, closing is queued, the log shows the timeout and the failure acknowledgement appears, and detectWintabId returns null. The wintab id page already receives null in that case after any failure. In the second, the second of two devices fails to open. Today the first context leaks. Now the inner finally queues closeAll, which closes the first context, and the outer catch handles the WintabException exactly as today.

The normal path is unchanged for callers. The first packet's PnP id passes through toWintabIdFriendlyName, so an empty id still comes back as "@", and the result is still returned via toString(). The HashSet and Set imports are no longer needed. ArrayList, List, TimeUnit and TimeoutException come in instead, and the class header comment gains a sentence about the bounded wait and the closing.

A test should pin down a few things. With setDetectTimeoutSeconds(1) and a device that never sends a packet, detectWintabId returns null within about a second and every opened context is closed once. A device whose open fails after another succeeded should leave the first context closed. Several packets should still lead to a single close per context. setDetectTimeoutSeconds must not touch the stored amendDriverData, monitorId or wintabId properties, and getDetectTimeoutSeconds should report 60 on a fresh instance.

@@ -3,8 +3,9 @@
  * turns the pairing on, under a fixed preferences node. The constructor restores all three values.
  * The flag, monitor and friendly-name setters write all three back at once. assignMonitorId and
  * detectWintabId get candidate values from the active window's monitor or from the first pen
- * packet received. isMatch then tests a Wintab id and a monitor device name against the stored
- * pairing.
+ * packet received; detectWintabId waits for that packet only a limited, settable time and closes
+ * every context it opened on each outcome. isMatch then tests a Wintab id and a monitor device
+ * name against the stored pairing.
  */
 package de.obvara.pentablet.wintab;
 
@@ -26,13 +27,20 @@
 import de.obvara.wintab.Wintab;
 import de.obvara.wintab.WintabException;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConvertibleMinder implements IPreferencesSyncher {
 
+	/**
+	 * Seconds detectWintabId waits for the first pen packet unless another value is set.
+	 */
+	public static final int DEFAULT_DETECT_TIMEOUT_SECONDS = 60;
+
 	public static final String PREF_AMENDDRIVERDATA = "amendDriverData";
 
 	public static final String PREF_MONITORID = "monitorId";
@@ -40,6 +48,14 @@
 	public static final String PREF_WINTABID = "wintabId";
 
 	private static final String WINTABID_EMPTY = "@";
+
+	private static void acknowledgeDetectFailure(GetActiveWindowActivity activity) {
+		RequestConfirmation.requestAcknowledge(activity, PACKAGE.Msg
+				.getMessage("WintabEnvironment.messageTitle"), //$NON-NLS-1$
+				PACKAGE.Msg
+						.getMessage("WintabEnvironment.detectDeviceFailed"), //$NON-NLS-1$
+				30);
+	}
 
 	/**
 	 * Turns an empty id into the "@" marker so it stays distinct from null once shown as text;
@@ -52,12 +68,64 @@
 		return value;
 	}
 
+	/**
+	 * The contexts opened by one run of detectWintabId. Packets can settle the result, and the
+	 * toolkit's queue can close the contexts, while later devices are still being opened, so every
+	 * access is synchronized and the closing happens only once.
+	 */
+	private static final class DetectionContexts {
+
+		private boolean closed;
+
+		private final List<Context> contexts = new ArrayList<Context>();
+
+		private int opened;
+
+		/**
+		 * Returns false, after closing the context at once, when the run is already closed.
+		 */
+		synchronized boolean add(Context context) {
+			opened++;
+			if (closed) {
+				context.close();
+				return false;
+			}
+			contexts.add(context);
+			return true;
+		}
+
+		synchronized void closeAll() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			for (Context context : contexts) {
+				context.close();
+			}
+			contexts.clear();
+		}
+
+		/**
+		 * Counts every context ever opened, so a run whose contexts are already closed still
+		 * reports that a device was there.
+		 */
+		synchronized boolean hasOpened() {
+			return opened > 0;
+		}
+	}
+
 	private boolean amendDriverData;
 
 	/**
 	 * Null means no monitor is assigned, and isMatch then returns false.
 	 */
 	private String monitorId;
+
+	/**
+	 * Seconds detectWintabId waits for the first pen packet; zero or less waits without limit.
+	 * Kept in memory only, it is not part of the stored pairing.
+	 */
+	private int detectTimeoutSeconds = DEFAULT_DETECT_TIMEOUT_SECONDS;
 
 	private IPreferences preferences;
 
@@ -110,57 +178,94 @@
 		try {
 			final WindowHandle wh = WindowHandle.createFromAddress(activity
 					.get().getWin32WindowHandle());
-			// Holds every opened context so that the first packet can close all of them, not just
-			// its own.
-			final Set<Context> contexts = new HashSet<Context>();
+			// Holds every opened context so that whichever way the detection ends, all of them are
+			// closed, including those opened before a later device failed to open.
+			final DetectionContexts contexts = new DetectionContexts();
 			final CompletableFuture<String> future = new CompletableFuture<String>();
-			for (Device device : Wintab.getDevices()) {
-				final Logcontext logContext = device.getContextInfo();
-				logContext.setOptionMessages();
-				// Opens one context per device, all on the active window, so a touch on any device
-				// can answer.
-				final Context context = logContext.open(wh);
-				contexts.add(context);
-				context.addListener(new IPacketListener() {
-
-					@Override
-					public void handlePacket(Packet packet) {
-						try {
-							// Only the first call to complete takes effect, so packets from other
-							// devices or later packets do not change the result.
-							future.complete(toWintabIdFriendlyName(packet
-									.getContext().getDevice().getInfoPnpId()));
-						} catch (WintabException e) {
-							PACKAGE.Log.severe(e.getMessage(), e);
-							future.completeExceptionally(e);
+			try {
+				for (Device device : Wintab.getDevices()) {
+					final Logcontext logContext = device.getContextInfo();
+					logContext.setOptionMessages();
+					// Opens one context per device, all on the active window, so a touch on any
+					// device can answer.
+					final Context context = logContext.open(wh);
+					if (!contexts.add(context)) {
+						// A packet has already settled the result and this context was closed at
+						// once, so it needs no listener.
+						continue;
+					}
+					context.addListener(new IPacketListener() {
+
+						@Override
+						public void handlePacket(Packet packet) {
+							// Packets after the result is settled, or after the wait gave up,
+							// change nothing and schedule no further closing.
+							if (future.isDone()) {
+								return;
+							}
+							try {
+								// Only the first call to complete takes effect, so a packet
+								// racing with this one does not change the result.
+								future.complete(toWintabIdFriendlyName(packet
+										.getContext().getDevice().getInfoPnpId()));
+							} catch (WintabException e) {
+								PACKAGE.Log.severe(e.getMessage(), e);
+								future.completeExceptionally(e);
+							}
+							// Closing is deferred to the toolkit's queue instead of running
+							// inside this packet callback.
+							Toolkit.get().invokeLater(() -> contexts.closeAll());
 						}
-						// Closing is deferred to the toolkit's queue instead of running inside
-						// this packet callback.
-						Toolkit.get().invokeLater(() -> {
-							for (Context context : contexts) {
-								context.close();
-							}
-						});
-
-					}
-				});
-			}
-			// Without a device no packet can complete the future.
-			if (contexts.isEmpty()) {
-				throw new WintabException("no Wintab tablets connected");
-			}
-			// Blocks until a packet completes the future; an exceptional completion arrives as an
-			// ExecutionException.
-			return future.get().toString();
+					});
+				}
+				// Without a device no packet can complete the future.
+				if (!contexts.hasOpened()) {
+					throw new WintabException("no Wintab tablets connected");
+				}
+				// Waits for a packet at most detectTimeoutSeconds; an exceptional completion
+				// arrives as an ExecutionException, an expired wait as a TimeoutException.
+				return awaitWintabId(future).toString();
+			} finally {
+				// Runs on success, timeout and every failure, so no context stays open; it is
+				// deferred like the closing in the packet callback, and closing twice does
+				// nothing.
+				Toolkit.get().invokeLater(() -> contexts.closeAll());
+			}
+		} catch (TimeoutException e) {
+			PACKAGE.Log.severe("no pen packet within " + detectTimeoutSeconds //$NON-NLS-1$
+					+ " seconds", e); //$NON-NLS-1$
+			acknowledgeDetectFailure(activity);
 		} catch (ExecutionException | InterruptedException | WintabException e) {
 			PACKAGE.Log.severe(e.getMessage(), e);
-			RequestConfirmation.requestAcknowledge(activity, PACKAGE.Msg
-					.getMessage("WintabEnvironment.messageTitle"), //$NON-NLS-1$
-					PACKAGE.Msg
-							.getMessage("WintabEnvironment.detectDeviceFailed"), //$NON-NLS-1$
-					30);
+			acknowledgeDetectFailure(activity);
 		}
 		return null;
+	}
+
+	/**
+	 * Waits for the detected id. With a positive detectTimeoutSeconds an expired wait cancels the
+	 * future, so late packets are ignored, and throws a TimeoutException; zero or less blocks until
+	 * a packet completes the future.
+	 */
+	private String awaitWintabId(CompletableFuture<String> future)
+			throws ExecutionException, InterruptedException, TimeoutException {
+		final int timeout = detectTimeoutSeconds;
+		if (timeout <= 0) {
+			return future.get();
+		}
+		try {
+			return future.get(timeout, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			if (!future.cancel(false)) {
+				// A packet completed the future just as the wait expired; its result counts.
+				return future.get();
+			}
+			throw e;
+		}
+	}
+
+	public int getDetectTimeoutSeconds() {
+		return detectTimeoutSeconds;
 	}
 
 	public String getMonitorId() {
@@ -216,6 +321,14 @@
 	public void setAmendDriverData(boolean amend) {
 		this.amendDriverData = amend;
 		preferencesStore();
+	}
+
+	/**
+	 * Sets how many seconds detectWintabId waits for the first pen packet; zero or less waits
+	 * without limit. The value is kept in memory only and is not written to the preferences.
+	 */
+	public void setDetectTimeoutSeconds(int seconds) {
+		this.detectTimeoutSeconds = seconds;
 	}
 
 	public void setMonitorId(String value) {
